When a test starts the SDK through this helper and a feature fails, all that survives is a line of text such as "failed SCHEDULED_NOTIFICATIONS: ..." in the results. The error itself is gone, so a test cannot check its type, its cause or its stack trace. The same goes for a failure to get the core. Tests should be able to ask which features started, which failed and with what error, and why the core is missing. Expecting a failure that did not happen should give a clear assertion error. The existing result texts and their order must stay as they are.

The init callback in the start helper turns every answer into a string. Success becomes "ok " plus the type, and failure becomes "failed " plus the type, a colon and the error's own string form. The core request does the same with "core failed: ". After that concatenation nobody holds the Throwable any more. A test about a failed start can only compare text, which covers the class name and message but neither the cause nor the stack trace.

Take a start where SCHEDULED_NOTIFICATIONS fails with an IllegalStateException whose message is "no config" and whose cause is an IOException. Today results holds "failed SCHEDULED_NOTIFICATIONS: java.lang.IllegalStateException: no config", and the IOException has vanished. With the new members results holds exactly the same string, failures maps SCHEDULED_NOTIFICATIONS to the exception object, and failureOf with IllegalStateException.class returns it typed, so getCause gives the IOException. started stays empty.

I leave results alone rather than turning it into a list of objects. SdkPlusStartTest compares its printed form with "[ok SCHEDULED_NOTIFICATIONS]", and the text is a handy record of the order in which answers came. The structured record therefore sits beside it: a set of started features, a map from feature to error, and a separate field for the core's error. Parsing the strings back into types is the other route the code suggests, but it cannot recover a cause that was never written down.

The core's error gets its own field because it does not belong to any feature. It also matters for the wait, which ends when results has at least as many entries as there are features. A "core failed" entry counts towards that number, so with one feature the wait can end on the core's failure while the feature has said nothing. I leave that condition as it is: a start that ends in a core failure alone may be relied on to return, probably for a blocked publisher, and changing it would need checking against the SDK's behaviour first. What I can do is make the situation readable, which is why failureOf tells a feature that started from one that has not answered.

For the second example, a feature starts normally and a test wrongly expects it to fail. At present such a test has to search the text and write its own message. With failureOf it gets an AssertionError reading "SCHEDULED_NOTIFICATIONS started, expected it to fail; results: [ok SCHEDULED_NOTIFICATIONS]". If the feature fails with a different class of error, the AssertionError names the expected class and carries the real error as its cause, so the report shows the actual stack trace instead of hiding it behind a cast failure.

Order inside the callbacks deserves some care. The wait watches the size of results, so I record the typed answer before adding the text. Whoever sees the entry counted then finds the matching error already stored. This adds no thread safety; results is a plain list, and the new collections make the same assumption that callbacks do not race with the test. A core error that arrives after start has returned still lands in both places, as the text does today.

A few edge cases follow from the collections. Should the SDK hand over a null error, the map still has a key for the feature, so failureOf checks for the key rather than for a non-null value and reports that the failure is not of the expected class. If one feature fails twice, the map keeps the last error while results keeps both lines. If a feature both starts and fails, it appears in started and in failures, and failureOf returns the failure. I use insertion-ordered collections so that printed output follows the order in which features first answered.

Existing callers need no change: start and restart keep their signatures, and core is still assigned from the same reference. A test should pin down that a failed feature yields the very exception the callback received, that a successful start leaves failures empty and coreFailure null, and that failureOf throws for a started feature and for a wrong class. The old assertion on the printed results should keep passing beside them.

@@ -8,7 +8,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import news.readerapp.Host;
@@ -22,6 +26,12 @@
 
     /** What the init callback was told, e.g. "ok SCHEDULED_NOTIFICATIONS". */
     public final List<String> results = new ArrayList<>();
+    /** The features that the init callback reported as started. */
+    public final Set<NotificationType> started = new LinkedHashSet<>();
+    /** The error that the init callback was given for each failed feature. */
+    public final Map<NotificationType, Throwable> failures = new LinkedHashMap<>();
+    /** Why the SDK gave no core; null if it reported no error. */
+    public Throwable coreFailure;
     public SdkPlusCore core;
 
     private SdkPlusProcess() {
@@ -43,11 +53,13 @@
                 .setFeatures(features), new ExternalFeatureCallback() {
             @Override
             public void onFeatureSuccess(TaboolaSdkPlus sdkPlus, NotificationType type) {
+                process.started.add(type);
                 process.results.add("ok " + type);
             }
 
             @Override
             public void onFeatureFailed(NotificationType type, Throwable error) {
+                process.failures.put(type, error);
                 process.results.add("failed " + type + ": " + error);
             }
         });
@@ -60,6 +72,7 @@
 
             @Override
             public void onError(Throwable error) {
+                process.coreFailure = error;
                 process.results.add("core failed: " + error);
             }
         });
@@ -67,4 +80,20 @@
         process.core = (SdkPlusCore) core.get();
         return process;
     }
+
+    /**
+     * The error that the feature failed with. Fails the test if the feature started, has not
+     * answered, or failed with an error of another class.
+     */
+    public <T extends Throwable> T failureOf(NotificationType type, Class<T> expected) {
+        if (!failures.containsKey(type)) {
+            String state = started.contains(type) ? " started" : " has not answered";
+            throw new AssertionError(type + state + ", expected it to fail; results: " + results);
+        }
+        Throwable error = failures.get(type);
+        if (!expected.isInstance(error)) {
+            throw new AssertionError(type + " failed, but not with " + expected.getName(), error);
+        }
+        return expected.cast(error);
+    }
 }
